The student info content provider is asked for the user's name, image, class and school, but all we ever take from the returned row is the environment value, which becomes a yes or no. The rest is thrown away, so a screen that wants to show who the provider says is signed in has no way to get it from the repository. Please make those four details available to callers that have a context. A missing column should not hide the others, and the existing environment check must keep giving the same answers.

The provider query in isWeiYun asks for six columns: USER_NAME, USER_IMAGE, USER_CLASS, USER_SCHOOL, USER_TOKEN and USER_ENV. Once the cursor is on its first row, the code looks up only USER_ENV, compares it with "local" and returns a Boolean. The descriptive columns are requested on every call and then dropped when the cursor closes. The cause is the shape of the function: the query, the cursor handling and the interpretation of one column are all in one body, and the only thing that can come out is true or false.

What I want is a second reader of the same row that returns the name, image, class and school together. I put these in a small data class, ProviderUserInfo, nested in UserRepository, with four nullable strings. I do not reuse UserDataInfo for this. That type is what getCurrentUserInfo hands out from the local database, and filling it from the provider would blur two sources that can disagree. A separate type tells the caller where the values come from.

The cheapest route would be to copy the query into a new function, but then the URI, the projection and the close in finally would exist twice and could drift apart. Instead I turn the existing body into a private generic helper, readProviderUser, which opens the cursor, moves to the first row and passes it to a function supplied by the caller. It returns null when there is no cursor, no row or an exception. Both isWeiYun and the new getProviderUserInfo become short calls on top of it.

A tempting alternative is to have isWeiYun call getProviderUserInfo and test an environment field on the result. I avoid that because it would make the environment check depend on reading columns it never touches today. If USER_IMAGE held binary data, for example, getString could throw, and a check that currently answers true would start answering false. BaseRepository calls isWeiYun, so its answer must not hinge on the image column. With the helper, isWeiYun reads only USER_ENV.

The environment check keeps its details. The "checkWeiYunStatus" message is still written before the query. The "get env" message is still written only when the column exists, which is why I keep the explicit index test there instead of going through the new readColumn helper, which cannot tell an absent column from a null value. A missing column gives false inside the lambda, and the helper's null becomes false through the elvis operator, so the existing doc comment on isWeiYun remains true as it stands.

Take a row with USER_NAME "Li", USER_CLASS "3B", USER_SCHOOL "North" and USER_ENV "local". Under the present lines isWeiYun returns true, and "Li", "3B" and "North" are never read. Under the new lines isWeiYun still returns true, and getProviderUserInfo returns an object with name "Li", userClass "3B" and school "North", plus whatever USER_IMAGE holds. If USER_ENV is "cloud" instead, isWeiYun returns false as before, while the user details are still returned, because they do not depend on the environment.

Partial rows need a clear rule. If the returned cursor lacks USER_SCHOOL, getColumnIndex gives a negative index, readColumn answers null for that field, and the other three are filled normally. A null result from getProviderUserInfo therefore means that no row could be read, while a null field means that the column was absent or empty of a value. An exception in any of the four reads makes the whole result null, because the helper's catch covers the supplied function as well. I accept that over half-built objects, but what USER_IMAGE really contains should be checked against the provider before a screen relies on it.

The token column stays in the projection, because the request sent to the provider should not change, but I leave it out of ProviderUserInfo. The need is for descriptive details, and callers that want a token already go through getCachedToken. Since most column names are now used both in the projection and in a reader, I give all six a private constant, with the same strings in the same order. A typo in one place would otherwise quietly turn into a null field.

The new reader does its query on the calling thread, exactly as isWeiYun does, and caches nothing, so each call reflects what the provider says at that moment. A screen should probably call it away from the main thread. Nothing existing changes its signature, so present callers compile untouched. The header comment describes what this class reads from the provider, so it gains a mention of the new reader.

Tests should feed a MatrixCursor through a fake content resolver. They should pin down that a full row yields all four fields, that a cursor without USER_SCHOOL yields only that field as null, and that an empty or null cursor yields null. For isWeiYun they should cover "local", another value, a missing USER_ENV and a query that throws. One more case is worth having: a row whose image column cannot be read as a string, with USER_ENV "local", must still make isWeiYun return true. Each case that supplies a cursor should also assert that it ends up closed.

@@ -3,7 +3,8 @@
  * which it stores in WebServiceFactory. Each companion getter queries all users and uses the first
  * row. They return null when the database, its dao or the user list is missing. isWeiYun reads an
  * environment column from a content provider, and BaseRepository.onTokenError uses it to choose
- * how to react.
+ * how to react. getProviderUserInfo gives the name, image, class and school found in the same
+ * provider row.
  */
 package com.renvivex.eclass.studentzone.repository
 
@@ -27,7 +28,22 @@
                 .onErrorResumeNext(Function<Throwable, Flowable<String>> { Flowable.just("") })
     }
 
+    /** The user as the content provider describes it. A column missing from the row is null. */
+    data class ProviderUserInfo(
+            val name: String?,
+            val image: String?,
+            val userClass: String?,
+            val school: String?
+    )
+
     companion object {
+
+        private const val COLUMN_NAME = "USER_NAME"
+        private const val COLUMN_IMAGE = "USER_IMAGE"
+        private const val COLUMN_CLASS = "USER_CLASS"
+        private const val COLUMN_SCHOOL = "USER_SCHOOL"
+        private const val COLUMN_TOKEN = "USER_TOKEN"
+        private const val COLUMN_ENV = "USER_ENV"
 
         fun getCurrentUserInfo(): UserDataInfo? {
             val dbHelper = StudentDBHelper.instance.database
@@ -58,29 +74,53 @@
         }
 
         /**
+         * Returns the user details in the provider's first row, whatever its environment is.
+         * A null cursor, no rows or any exception gives null.
+         */
+        fun getProviderUserInfo(context: Context): ProviderUserInfo? {
+            return readProviderUser(context) { cursor ->
+                ProviderUserInfo(
+                        name = readColumn(cursor, COLUMN_NAME),
+                        image = readColumn(cursor, COLUMN_IMAGE),
+                        userClass = readColumn(cursor, COLUMN_CLASS),
+                        school = readColumn(cursor, COLUMN_SCHOOL)
+                )
+            }
+        }
+
+        /**
          * Returns true only when the provider's first row has a USER_ENV column equal to "local".
          * A null cursor, no rows, no such column or any exception gives false, and the cursor is
          * closed in every case.
          */
         fun isWeiYun(context: Context): Boolean {
             Logger.i("UserRepository", "checkWeiYunStatus")
+            return readProviderUser(context) { cursor ->
+                if (cursor.getColumnIndex(COLUMN_ENV) >= 0) {
+                    val env = cursor.getString(cursor.getColumnIndex(COLUMN_ENV))
+                    Logger.i("UserRepository", "get env $env")
+                    "local" == env
+                } else {
+                    false
+                }
+            } ?: false
+        }
+
+        // Applies read to the provider's first row; null when there is no row or anything throws.
+        private fun <T> readProviderUser(context: Context, read: (Cursor) -> T): T? {
             var cursor: Cursor? = null
             try {
                 cursor = context.contentResolver.query(Uri.parse("content://com.renvivex.eclass.student.info"), arrayOf(
-                        "USER_NAME",
-                        "USER_IMAGE",
-                        "USER_CLASS",
-                        "USER_SCHOOL",
-                        "USER_TOKEN",
-                        "USER_ENV"
+                        COLUMN_NAME,
+                        COLUMN_IMAGE,
+                        COLUMN_CLASS,
+                        COLUMN_SCHOOL,
+                        COLUMN_TOKEN,
+                        COLUMN_ENV
                 ), null, null, null)
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        if (cursor.getColumnIndex("USER_ENV") >= 0) {
-                            val env = cursor.getString(cursor.getColumnIndex("USER_ENV"))
-                            Logger.i("UserRepository", "get env $env")
-                            return "local" == env
-                        }
+                        return read(cursor)
                     }
                 }
             } catch (e: Exception) {
@@ -88,7 +128,12 @@
             } finally {
                 cursor?.close()
             }
-            return false
+            return null
+        }
+
+        private fun readColumn(cursor: Cursor, column: String): String? {
+            val index = cursor.getColumnIndex(column)
+            return if (index >= 0) cursor.getString(index) else null
         }
     }
 
